The pay code tests leave two promises untested. The POS payment test places its order only after the screen's appInitPosScan, saying that a starting screen clears any waiting order and that "the last test shows" this. That test never checks it. It only places a fresh order after the new screen starts.

Nothing covers leaving the screen while the payment box is open with a half-typed password. In that case the box should close with the screen, the order should stay unconfirmed and all polling should stop.

Both behaviours need their own tests, and the misleading comment should point at the real one.

The posScan test says, in its opening comment, that an order is placed only after appInitPosScan because "a screen that starts clears a waiting order, as the last test shows". The last test, screenBuiltAgainStopsOldLoopsAndShowsBoxOnItself, does recreate the screen. It waits until appInitPosScan has been sent a second time. Its inline comment says "the new screen clears the waiting order". Then it places a new order and checks that a box appears on the new activity. Nothing in it asserts that an order waiting before the screen starts fails to produce a box. The comment in the posScan test rests on a claim no test pins down.

The second gap is the path a user takes most often when they do not want to pay. The POS order arrives, the box pops up, the user types a digit or two, changes their mind and backs out. The recreate test proves that destroying a screen dismisses its box. The first test proves that onBackPressed finishes the screen, clears isposscan and stops both loops. No test puts these together with a partly typed password and an unconfirmed order. It is worth pinning that backing out never confirms the order. It is also worth pinning that the box does not outlive the screen, since popupWindow is static and would otherwise hang on to a dead window.

I plan two new tests. The first is orderWaitingBeforeTheScreenOpensShowsNoBox. It needs an order to exist at the stub after the user is signed in but before the Paymentcode activity is built. Today signInAndOpen does both steps in one go, so there is no gap to slip the order into. Rather than copy the login-and-await lines into the test, I split the helper into signIn(userid) and open(). signIn does the bridge login, waits for the key and checks it. open calls paymentCode on the bridge and builds the activity from the started intent. signInAndOpen becomes those two calls, so the three existing callers keep exactly what they get today, including the key assertion.

In that test the user "1005" signs in and the stub gets an order for "5.00". Then the screen opens and the test waits for appInitPosScan. Next it records the count of appCheckPosScanPayOrder requests, idles two virtual seconds and waits until the count rises. The 300 ms real sleep and the extra idle(0) let the poll's reply reach the main looper. This is the same settling the posScan test already uses before it asserts that no box reappears. At that point popupWindow must be either null or not showing. It was set to null in start, so under correct behaviour it stays null.

A test that only asserts "no box" would also pass if polling were broken altogether. So the same test then places a second order for "6.00". It idles two seconds, waits for the box, and checks that pwd_payinfo contains "金额：6.00元". That proves the poll is live and that only the earlier order was dropped. The two amounts differ on purpose, so a box for the cleared order cannot pass for the new one. Finally the test backs out, destroys the controller and proves that nothing still polls.

The second test is leavingWithPayBoxOpenClosesBoxAndLeavesOrderUnpaid. User "1004" gets pay password "123456" and an order for "12.30" placed after appInitPosScan. The test waits for the box and keeps a reference to the window, then types "123". That is a true prefix of the password, so a screen that wrongly submitted early or on back would risk confirming. Then it calls onBackPressed and checks isFinishing and that isposscan is false. Next it runs pause, stop and destroy on the controller and asserts the kept window is no longer showing. It asserts POSCONFIRMSTATE is still "0" for that order, then checks that polling has stopped. It also reads POSCONFIRMSTATE once more afterwards, because a late request in flight could otherwise confirm the order after the first check.

For example, under the present lines an order waiting before the screen opens is simply never exercised. No test fails if the screen shows "金额：5.00元" for it. Under the new test that case fails at the "a cleared order shows no box" assertion. An order placed after start still has to show "金额：6.00元". In the back-out case with digits "123", the present tests say nothing. The new one requires the window's isShowing to be false after destroy and POSCONFIRMSTATE to read "0" both before and after sixty idle seconds.

Both new tests end with the same quiet check that the first and last tests already spell out by hand. It is a real sleep of 300 ms, a snapshot of stub.requests.size(), idle(60), another 300 ms sleep, then an equality assertion. With two more copies that becomes four, so I move it into a helper, assertQuiet(message). It keeps the exact sequence and takes the failure message so that "both loops stopped" and "all loops stopped" stay as they are. The first test's two-line explanatory comment moves to the helper's javadoc, where it still describes what the code does. The test keeps a short line saying nothing may still be polling. No check is loosened: the same waits, the same sixty seconds and the same comparison run in the same order.

I considered putting the waiting-order case into the recreate test instead, since that test already waits for a second appInitPosScan. That would tangle two stories, recreation and the initial clear, and a failure would not say which one broke. A separate test with its own user id also avoids any leftover stub state between the two.

I also considered asserting something about the cleared order inside stub.posOrders. I do not know for sure how the stub records a cleared order, so I assert only on what the screen shows and on the request log. The reply reaching the screen is what matters to the user.

Edge cases: popupWindow is static, so the "no box" assertion allows both null and a dismissed window. The stub's handling of an order placed before the user ever polled is probably just a map entry keyed by user id, so placing it after login but before open is the natural point. Each test uses a fresh user id, 1004 and 1005, so keys and orders cannot collide with the ids already in use.

The posScan comment now names orderWaitingBeforeTheScreenOpensShowsNoBox instead of "the last test", so it points at a test that really shows the clearing. The signInAndOpen javadoc is updated to say it is signIn followed by open. signIn and open each get a one-line description matching their bodies.

Nothing outside this test class calls these private helpers, and no production code changes. The new tests rely only on what the file already uses: the bridge, the stub's placePosOrder, payPasswords and posOrders, ShadowToast-free assertions, ActivityController lifecycle calls and the existing type, count, idle and await helpers.

@@ -131,13 +131,8 @@
 		assertFalse(app.getInstance().isposscan);
 		idle(0);
 		assertEquals("javascript:window.JsInterace.againload()", shadowOf(TabHome.webshow).getLastLoadedUrl());
-		// The real sleeps let any background request still in flight reach the stub, so the counts
-		// before and after 60 idle seconds prove that nothing is still polling.
-		Thread.sleep(300);
-		int all = stub.requests.size();
-		idle(60);
-		Thread.sleep(300);
-		assertEquals("both loops stopped", all, stub.requests.size());
+		// Nothing may still be polling once the screen is gone.
+		assertQuiet("both loops stopped");
 	}
 
 	@Test
@@ -145,7 +140,7 @@
 		stub.payPasswords.put("1002", "123456");
 		Paymentcode pc = signInAndOpen("1002").get();
 		// The order is placed only after the screen's appInitPosScan, because a screen that starts
-		// clears a waiting order, as the last test shows.
+		// clears a waiting order, as orderWaitingBeforeTheScreenOpensShowsNoBox shows.
 		await(() -> stub.requests.contains("PayByPosScan/appInitPosScan"));
 		String id = stub.placePosOrder("1002", "88.50");
 		idle(2);
@@ -180,6 +175,28 @@
 	}
 
 	@Test
+	public void leavingWithPayBoxOpenClosesBoxAndLeavesOrderUnpaid() throws Exception {
+		stub.payPasswords.put("1004", "123456");
+		ActivityController<Paymentcode> c = signInAndOpen("1004");
+		await(() -> stub.requests.contains("PayByPosScan/appInitPosScan"));
+		String id = stub.placePosOrder("1004", "12.30");
+		idle(2);
+		await(() -> Paymentcode.popupWindow != null && Paymentcode.popupWindow.isShowing());
+		android.widget.PopupWindow box = Paymentcode.popupWindow;
+		// The user starts the password, then backs out before the sixth digit.
+		type(box.getContentView(), "123");
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
+		assertFalse(app.getInstance().isposscan);
+		c.pause().stop().destroy();
+		assertFalse("the box goes with the screen", box.isShowing());
+		// Three digits are no whole password, so the order must stay unconfirmed.
+		assertEquals("0", stub.posOrders.get(id).get("POSCONFIRMSTATE"));
+		assertQuiet("all loops stopped");
+		assertEquals("0", stub.posOrders.get(id).get("POSCONFIRMSTATE"));
+	}
+
+	@Test
 	public void withoutKeyShowsBusyAndCloses() {
 		// No one is signed in, so there is no key, and the screen shows the busy dialog and closes
 		// when its negative button is pressed.
@@ -212,21 +229,52 @@
 		assertSame(c.get(), Paymentcode.popupWindow.getContentView().getContext());
 		c.get().onBackPressed();
 		c.pause().stop().destroy();
+		assertQuiet("all loops stopped");
+	}
+
+	@Test
+	public void orderWaitingBeforeTheScreenOpensShowsNoBox() throws Exception {
+		signIn("1005");
+		// The order already waits at the stub before the screen exists.
+		stub.placePosOrder("1005", "5.00");
+		ActivityController<Paymentcode> c = open();
+		await(() -> stub.requests.contains("PayByPosScan/appInitPosScan"));
+		int n = count("PayByPosScan/appCheckPosScanPayOrder");
+		idle(2);
+		await(() -> count("PayByPosScan/appCheckPosScanPayOrder") > n);
 		Thread.sleep(300);
-		int all = stub.requests.size();
-		idle(60);
-		Thread.sleep(300);
-		assertEquals("all loops stopped", all, stub.requests.size());
+		idle(0);
+		assertTrue("a cleared order shows no box",
+				Paymentcode.popupWindow == null || !Paymentcode.popupWindow.isShowing());
+		// An order placed after the start must still show the box, so the poll itself works.
+		stub.placePosOrder("1005", "6.00");
+		idle(2);
+		await(() -> Paymentcode.popupWindow != null && Paymentcode.popupWindow.isShowing());
+		View box = Paymentcode.popupWindow.getContentView();
+		assertTrue(((TextView) box.findViewById(R.id.pwd_payinfo)).getText().toString().contains("金额：6.00元"));
+		c.get().onBackPressed();
+		c.pause().stop().destroy();
+		assertQuiet("all loops stopped");
 	}
 
 	/**
-	 * Signs in through the bridge, waits until the stub's key for this user is stored on the login
-	 * user, then opens the screen; it returns the controller so callers can recreate the activity.
+	 * Signs in and then opens the screen; it returns the controller so callers can recreate the
+	 * activity.
 	 */
 	private ActivityController<Paymentcode> signInAndOpen(String userid) throws Exception {
+		signIn(userid);
+		return open();
+	}
+
+	/** signs in through the bridge and waits until the stub's key for this user is stored on the login user */
+	private void signIn(String userid) throws Exception {
 		bridge.login(userid, "u" + userid, "用户", "id", "sig");
 		await(() -> app.getInstance().getLoginuser().getKey() != null);
 		assertEquals(stub.keys.get(userid), app.getInstance().getLoginuser().getKey());
+	}
+
+	/** opens the screen from the intent that the page's paymentCode call starts */
+	private ActivityController<Paymentcode> open() {
 		bridge.paymentCode();
 		Intent intent = shadowOf(welcome).getNextStartedActivity();
 		return Robolectric.buildActivity(Paymentcode.class, intent).setup();
@@ -252,6 +300,18 @@
 
 	private int count(String request) {
 		return Collections.frequency(stub.requests, request);
+	}
+
+	/**
+	 * The real sleeps let any background request still in flight reach the stub, so the counts
+	 * before and after 60 idle seconds prove that nothing is still polling.
+	 */
+	private void assertQuiet(String message) throws InterruptedException {
+		Thread.sleep(300);
+		int all = stub.requests.size();
+		idle(60);
+		Thread.sleep(300);
+		assertEquals(message, all, stub.requests.size());
 	}
 
 	private static void idle(int seconds) {
